The update prompt lets a caller replace its message, but the title and both button labels are always the same. When the check for a mandatory update supplies its own alert text, that text still appears under the ordinary "new version available" title with the ordinary OK and No labels, so the wording can clash. Callers should be able to supply their own title and their own text for either button, each independently. Anything left unset or empty must show today's wording, and what the buttons do must not change. As with the message, the values in force when the prompt is started are the ones shown.

The class already accepts that one fixed wording does not suit every prompt, because it has `setCustomMessage`. That flexibility stops at the message, though. In the builder chain only `setVisualValue(message)` takes something a caller can influence. `setTitle` always receives the string for `R.string.new_version_available`, and the two buttons always receive the strings for `R.string.ok` and `R.string.no`.

This matters because a caller does use the custom message for a different situation. `ForceCheckNewVersionForMandatoryUpdate` passes the text of `R.string.force_update_mc_alert` and then starts the prompt, so an alert about a forced update sits under a title meant for a routine one, with a bare OK and No below it. Whether that combination reads badly in every language still has to be checked against the resources, but today the caller has no means of correcting it.

I want three optional texts that work the way the message does: `setCustomTitle`, `setCustomPositiveLabel` and `setCustomNegativeLabel`. They are separate because the needs are separate. A caller may want only a firmer title, or only a clearer word than OK, and should not have to restate the other two just to keep them. Taking `String` rather than a resource id matches `setCustomMessage`, and callers that already resolve their message through the localization provider can resolve these the same way.

An alternative would be a single "mandatory" switch that picks a different set of texts inside the class. I reject it because it would need new string resources, and it would fix one particular scenario here while the message for that scenario is still chosen by the caller. Keeping all the wording on the caller's side is more consistent. I also leave alone the idea of hiding the negative button for a forced update: that changes what the user may do, not what they read, and I would have to confirm that the builder copes with a single button.

The fallback rule should be the one the class comment already states for the message: a custom value counts only when it is non-empty. I put that in a small helper, `textOrDefault`, which takes the localization provider, the custom text and the resource id of the usual text. It looks up the resource only when the custom text is null or empty. The message does not go through it, because its fallback comes from the update manager and not from a resource id.

Timing needs the same care. `start` builds a `ShowDialogTask` from the current field values and posts it, and the task keeps its own copies. The new texts have to travel through the constructor too. If the task could reach the outer fields instead, a setter called after `start` might alter a dialog that is already waiting, which is exactly what the class comment rules out. That comment speaks of copying "both values", which stops being true, so I reword it to cover all of them and to say where the title and labels come from.

The cost is a constructor with four `String` parameters in a row, where swapping two would still compile. There is a single call to it, in `start`, so I keep the same order in the fields, the parameters and the arguments: message, title, positive label, negative label. A separate holder object for the texts seems heavier than one private constructor call deserves.

Take a caller that wants the title "Update required" and the positive label "Update", and leaves the negative label alone. Under the present lines there is nowhere to put either text, and the dialog is built with the strings for `new_version_available`, `ok` and `no`. Under the new lines `textOrDefault` returns "Update required" for the title and "Update" for the positive button, while the null negative label still resolves to the string for `no`.

Now take a caller that passes "" as the title, perhaps because a lookup produced nothing. `TextUtils.isEmpty("")` is true, so the title is again the string for `new_version_available` and not a blank bar. A single space is not empty by that test and would be shown as given. I accept that, since trimming would be a new rule nobody has asked for.

Existing callers keep their result. `CheckNewVersionJobImpl` and `InfoFragment` create an instance and call `start` straight away, so all three new fields are null and every lookup is the one made today. The forced-update caller sets only credentials and a message, so it too keeps the present title and labels until it opts in. The labels are purely text: the positive click still runs `UpdateAppTask` with the copied credentials, whatever the button says. I state that in the setter comments, because a caller could otherwise take a label such as "Later" to bring some deferral with it.

A test should pin down three things. With no custom texts, the title and both buttons carry the strings for the usual resources. With just one of the three set, only that text changes, which also catches swapped constructor arguments if each gets its own case. Finally, a setter called after `start` but before the posted task runs must not affect the dialog. The last case needs an activity stand-in that holds the runnable passed to `runOnUiThread`, and the dialog provider probably has to be replaced through the injector to capture what is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable "new version available" dialog on the activity's UI thread. The message
- * comes from the injected update manager unless a non-empty custom message was set. Callers set
- * the credentials and message first, then call start. The posted task copies both values at that
- * moment, so later setter calls don't change a dialog already posted. The positive button starts
- * an update task with the copied credentials.
+ * comes from the injected update manager unless a non-empty custom message was set. The title and
+ * the two button labels come from the localization provider unless non-empty custom ones were set.
+ * Callers set the credentials and any custom texts first, then call start. The posted task copies
+ * all of these values at that moment, so later setter calls don't change a dialog already posted.
+ * The positive button starts an update task with the copied credentials.
  */
 package com.lanberix.streamline.core.controller.delegate;
 
@@ -25,6 +26,9 @@
 public class AskUserUpdateApp{
 
     private String customMessage;
+    private String customTitle;
+    private String customPositiveLabel;
+    private String customNegativeLabel;
     private LastLoggedUserCredentials credentials;
 
     /**
@@ -34,7 +38,8 @@
     public void start(final Activity activity){
         if(activity != null){
             try{
-                activity.runOnUiThread(new ShowDialogTask(credentials, customMessage));
+                activity.runOnUiThread(new ShowDialogTask(credentials, customMessage, customTitle,
+                        customPositiveLabel, customNegativeLabel));
             }
             catch(Exception ignored){
             }
@@ -50,16 +55,46 @@
     }
 
     /**
+     * Replaces the dialog title. A null or empty title keeps the usual one.
+     */
+    public void setCustomTitle(String customTitle){
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Replaces the text of the positive button. A null or empty label keeps the usual one. Only the
+     * text changes; the button still starts the update.
+     */
+    public void setCustomPositiveLabel(String customPositiveLabel){
+        this.customPositiveLabel = customPositiveLabel;
+    }
+
+    /**
+     * Replaces the text of the negative button. A null or empty label keeps the usual one. Only the
+     * text changes, not what the button does.
+     */
+    public void setCustomNegativeLabel(String customNegativeLabel){
+        this.customNegativeLabel = customNegativeLabel;
+    }
+
+    /**
      * Static nested class, so it holds no reference to the outer instance and works only from the
      * values passed to its constructor.
      */
     private static class ShowDialogTask implements Runnable{
 
         private String customMessage;
+        private String customTitle;
+        private String customPositiveLabel;
+        private String customNegativeLabel;
         private LastLoggedUserCredentials credentials;
 
-        ShowDialogTask(LastLoggedUserCredentials credentials, String customMessage){
+        ShowDialogTask(LastLoggedUserCredentials credentials, String customMessage, String customTitle,
+                       String customPositiveLabel, String customNegativeLabel){
             this.customMessage = customMessage;
+            this.customTitle = customTitle;
+            this.customPositiveLabel = customPositiveLabel;
+            this.customNegativeLabel = customNegativeLabel;
             this.credentials = credentials;
         }
 
@@ -81,11 +116,11 @@
 
             SimpleDialogFragment dialogFragment = DialogFragmentBuilderFactory
                     .create()
-                    .setTitle(l10n.getStringFor(R.string.new_version_available))
+                    .setTitle(textOrDefault(l10n, customTitle, R.string.new_version_available))
                     .setVisualValue(message)
                     .setCancelable(false)
-                    .makePositiveButton(l10n.getStringFor(R.string.ok))
-                    .makeNegativeButton(l10n.getStringFor(R.string.no))
+                    .makePositiveButton(textOrDefault(l10n, customPositiveLabel, R.string.ok))
+                    .makeNegativeButton(textOrDefault(l10n, customNegativeLabel, R.string.no))
                     .setOnButtonListener(new CustomViewDialogFragment.SimpleButtonListener(){
                         // Only the positive click is overridden; the negative button keeps the
                         // base listener's behavior.
@@ -100,5 +135,16 @@
             // "update_version_dialog".
             dialogProvider.show(dialogFragment, "update_version_dialog");
         }
+
+        /**
+         * Returns the custom text, or the localized string for the given resource when the custom
+         * text is null or empty.
+         */
+        private static String textOrDefault(L10NProvider l10n, String customText, int defaultResId){
+            if(TextUtils.isEmpty(customText)){
+                return l10n.getStringFor(defaultResId);
+            }
+            return customText;
+        }
     }
 }
